The message dialog does more layout work than it needs to. Its text area nests a RelativeLayout inside a ScrollView just to stack a title above a text block, and RelativeLayout measures its children more than once. On top of that, every call to setContent resets both texts even when they are already showing exactly those strings, which forces the scroll content to be laid out again. The dialog should look and behave exactly as it does now, but with cheaper measuring, and with no relayout when the text it is given does not change.

The text part of this dialog is a ScrollView with a fixed height of 260 dp. Its single child is a RelativeLayout holding two TextViews. The title fills the width and is centred. The content view wraps its text and carries two rules, BELOW the title's id and CENTER_HORIZONTAL. Below the scroll view, on the dialog's root, sit a 1 dp divider and the confirm label, both placed with RelativeLayout rules against ids taken from nextId().

The cost I want to remove is in the inner container. RelativeLayout resolves its rules in two passes, one horizontal and one vertical, and it measures children in each of them. So every layout of the scroll content measures the title and the content text at least twice. The ScrollView adds more work, because it measures its child with an unbounded height and then measures it again when it lays out. The content text is the expensive part. The placeholder alone is a line of dashes followed by a long run of equals signs that has to be broken into lines, and real messages passed in through setContent are probably paragraphs. Measuring that text more often than needed is wasted work on every layout of the dialog.

Nothing in the inner layout actually needs RelativeLayout. It has two children stacked vertically, one full-width and one centred horizontally. A vertical LinearLayout does exactly that in one measure pass per child, as long as no weights are involved, and none are here. So rootLayout becomes a LinearLayout with VERTICAL orientation. The title gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same sizes it has now. The content gets WRAP_CONTENT on both axes with its layout gravity set to Gravity.CENTER_HORIZONTAL, which replaces the CENTER_HORIZONTAL rule. The BELOW rule becomes unnecessary because child order now determines the vertical position. The divider and the confirm label stay on the outer root with their RelativeLayout rules untouched. That root is probably a RelativeLayout supplied by BaseDialogView, and I have no reason to change it.

With the BELOW rule gone, nothing refers to the title's id any more. The comment above titleView.setId(nextId()) explains that the id exists only for that rule, so I drop both the call and the comment. Keeping the comment would leave it false. The scroll view and the divider still need their ids because the divider's and the button's BELOW rules refer to them, so those calls stay. One fewer call to nextId() only shifts which numbers the later views receive. Nothing here compares against specific id values.

The child's layout params also change. Today scrollView.addView is given RelativeLayout.LayoutParams. ScrollView is a FrameLayout, so those params are not the type it expects, and it converts them on the way in. I build rlParams as FrameLayout.LayoutParams with MATCH_PARENT by WRAP_CONTENT, the same sizes as now, so the child is added with the type the ScrollView actually uses. The new imports are android.widget.LinearLayout and android.view.Gravity, both standard framework classes. RelativeLayout is still imported and used for the divider and button.

The second cost is in setContent. Each non-empty title or content is passed straight to setText. For a wrap-content TextView whose layout already exists, setText usually requests a new layout. That invalidates the measurement of the whole scroll content, and with it the long content text, even when the new string equals the old one. A caller that refreshes the dialog with the same message, for instance on each show, pays for a full re-measure for nothing. I add a TextUtils.equals check against the current getText() before each setText. TextUtils.equals compares CharSequence contents, so it handles a String compared with whatever CharSequence the TextView holds. The existing isEmpty guard stays in front of it, so a null or empty argument still keeps the placeholder as the Javadoc says. The callback assignment is unconditional, as before, so a new listener still replaces the old one even when both texts are unchanged.

Here is an example. On a fresh dialog the title shows 标题. Calling setContent with the title 提示, some content string and a listener sets both texts under the present lines and under the new ones, because both differ from the placeholders. Calling it a second time with the same three arguments sets both texts again under the present lines, with two relayout requests. Under the new lines it only stores the listener. Calling setContent with a null title and the same content touches no text at all under the new lines, while today it still resets the content.

Another caller in the package builds a MessageDialog, calls setContent with a title, a text and an anonymous ConfirmListener, and relies on the confirm tap reaching that listener. None of that changes. The method's signature stays the same, ConfirmListener stays package-private with the same single method, and onClick still compares the clicked view with confirmButton and calls onConfirm only when a callback is set.

I considered keeping the RelativeLayout and just dropping the CENTER_HORIZONTAL rule, though RelativeLayout measures its children in both passes whatever its rules are. That would move the content text to the start edge and change how the dialog looks. Gravity on a LinearLayout child keeps the centring without the cost. I also considered turning the whole text area into one TextView with spans. That would change the title's size and the spacing between title and content, and it would go further than this task asks.

There are a few edge cases. If the content is shorter than 260 dp, the LinearLayout simply wraps it inside the fixed-height ScrollView, exactly as the RelativeLayout did. If the content is longer, the ScrollView still scrolls its single child. A content view wider than the dialog is limited to the parent's width by LinearLayout just as RelativeLayout limited it, so the text wraps the same way. If setContent is called before initContent, it still dereferences a null titleView, as the Javadoc already warns, and I leave that alone.

A test should show the dialog and check that contentView's top equals titleView's bottom. It should also check that the content's horizontal centre matches the scroll child's centre. For setContent, after a layout pass, calling it again with the current strings should leave isLayoutRequested() false on contentView and still replace the stored callback, while calling it with a different content string should request layout and show the new text.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,8 +34,10 @@
      * callback given here replaces any earlier one.
      */
     public void setContent(String title, String content,ConfirmListener callback){
-        if (!TextUtils.isEmpty(title))titleView.setText(title);
-        if (!TextUtils.isEmpty(content))contentView.setText(content);
+        // setText usually requests a new layout of the whole scroll content, so it is only called
+        // when the shown text actually changes.
+        if (!TextUtils.isEmpty(title)&&!TextUtils.equals(titleView.getText(),title))titleView.setText(title);
+        if (!TextUtils.isEmpty(content)&&!TextUtils.equals(contentView.getText(),content))contentView.setText(content);
         
         this.callback=callback;
     }
@@ -46,25 +50,26 @@
         // The content height is fixed at 260 dp, so longer text scrolls inside the scroll view
         // instead of growing the dialog.
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(260));
-        RelativeLayout rootLayout = new RelativeLayout(getContext());//文本部分根布局
-        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A vertical LinearLayout stacks the title and text in one measure pass per child; a
+        // RelativeLayout measures its children at least twice, on top of the ScrollView's own
+        // re-measuring of its child.
+        LinearLayout rootLayout = new LinearLayout(getContext());//文本部分根布局
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams rlParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         titleView = new TextView(getContext());
         titleView.setText("标题");
         titleView.setTextSize(18);
         titleView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        // The content text's BELOW rule refers to this id, so it must be set before tvParams is
-        // built.
-        titleView.setId(nextId());
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // No id is needed: the LinearLayout places the content text below the title by child order.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rootLayout.addView(titleView, titleParams);
 
         contentView = new TextView(getContext());
         contentView.setTextSize(16);
         contentView.setText("------------\u5185\u5bb9-----------\n==========================================================================================");
-        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvParams.addRule(RelativeLayout.BELOW, titleView.getId());
-        tvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tvParams.gravity = Gravity.CENTER_HORIZONTAL;
         rootLayout.addView(contentView, tvParams);
         scrollView.addView(rootLayout, rlParams);
 
